The module setup in BootLoader repeats the same pattern five times: a private method that builds one array of binder modules, hands it to Factory.loadModules and silently swallows any failure. The load order lives in one place and the module lists in five others, so seeing or changing the order means reading all of them together. This matters because BeanObjectModule and PerformanceModule bind the same key. I want the order and the contents of each group declared in one place, with the skip-on-failure rule written once. Loading behaviour must stay exactly the same.

Today loadModules calls loadLocalization and then five private methods in this order: loadCommon, loadBeanObject, loadPerformance, loadServices, loadStorage. Each method has the same body. It opens a try, builds an IModule array with one or two modules, passes it to Factory.loadModules, and catches Throwable with an empty handler. Only the array differs. The methods are also declared in a different order from the one they run in, with loadStorage second and loadBeanObject last. Reading the file top to bottom suggests an order that is not the real one.

The order matters. The comment in loadModules says BeanObjectModule and PerformanceModule both bind "RTCPDomain", so whichever loads later decides what that key resolves to. At present that fact is split between the call sequence in loadModules and the array contents in five separate methods. Every new module group means another copy of the try/catch boilerplate and another call line in the right spot.

The obvious fix is a helper taking IModule varargs, called as load(new CommonModule(), new TaskDataConfigModule()). It would change behaviour. Java builds varargs arrays at the call site, so the module constructors would run outside the helper's try and inside the outer try of loadModules. If a constructor threw, or a module class failed to initialise, the error would reach the outer catch, get printed and logged, and every later group would be skipped. Today that same failure is swallowed inside the group's own method and the next group still loads. Construction has to stay inside the per-group try block.

A lambda or supplier-based helper would keep construction lazy. Nothing in the file shows which Java level the project targets, though, and anonymous inner classes would be longer than what they replace. Passing Class objects and instantiating them by reflection also keeps construction inside the try. But the class literals would still be evaluated at the call site, and it swaps plain constructor calls for reflective ones. That is a step away from simple.

I settle on an index. A private createModuleGroup(int) holds a switch that returns the IModule array for each index in load order: 0 is CommonModule with TaskDataConfigModule, 1 BeanObjectModule, 2 PerformanceModule, 3 ServiceObjectModule, 4 StorageModule. A private loadModuleGroup(int) wraps Factory.loadModules(createModuleGroup(index)) in the single try/catch that swallows failures. loadModules loops from 0 up to a constant count of 5. Constructors run inside createModuleGroup, which is called inside loadModuleGroup's try, so each failure stays confined to its group exactly as before. The switch cases now read in the real load order, and the javadoc of createModuleGroup can repeat why BeanObjectModule comes before PerformanceModule.

Consider the edge cases. If TaskDataConfigModule's constructor throws, loadCommon today never builds its array, so CommonModule is not loaded either, and loading moves on to BeanObjectModule. With the new code, index 0 throws inside createModuleGroup, the same catch swallows it, CommonModule is likewise not loaded, and index 1 proceeds. If Factory.loadModules throws for the PerformanceModule group, today loadPerformance swallows it and loadServices runs. With the new code index 2 is swallowed and index 3 runs. Both examples give the same result.

The default branch of the switch throws IllegalArgumentException. The loop never reaches it because it stops below MODULE_GROUP_COUNT. If it were ever reached it would land in the same swallowing catch. The constant and the highest case label must stay in step, and I put the constant next to a comment that points at createModuleGroup so whoever adds a group sees both.

Nothing public changes. loadModules and loadLocalization keep their signatures. The servlet's call to BootLoader.loadModules() compiles and behaves as it does now. The five removed methods were private, so no other class can depend on them. loadLocalization and the outer try/catch with its printStackTrace and log call stay untouched. The comment about "RTCPDomain" in loadModules remains true. The header comment speaks of "each module" loading in its own try block, which was never quite accurate because CommonModule and TaskDataConfigModule share one. I reword it to talk about groups, which is how both the old and the new code behave.

A test should pin the order and the isolation. With a stub or spy around Factory.loadModules, calling loadModules should produce five calls. The first should carry CommonModule and TaskDataConfigModule in that order, and the next four should carry one module each: BeanObjectModule, PerformanceModule, ServiceObjectModule, StorageModule. A second case makes one group's loadModules call throw and checks that the remaining groups are still passed in. Both checks pass against the current code too, which is the point of a pure refactor.

The result is one declaration of which modules load and in what order, one statement of the skip-on-failure policy, and no change in what gets bound or in what happens when a group fails.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application's configuration. loadModules first reads the localization message
- * bundle, then passes each binder module to Factory.loadModules in a fixed order. Each module
- * loads in its own try block, so one that fails is skipped silently and the rest still load.
+ * bundle, then passes each group of binder modules to Factory.loadModules in a fixed order.
+ * Each group is built and loaded in its own try block, so a group that fails is skipped
+ * silently and the remaining groups still load.
  */
 package com.obviro.nvs.core.config;
 
@@ -20,6 +21,11 @@
 public class BootLoader {
 
 	/**
+	 * Number of module groups; must match the cases in createModuleGroup.
+	 */
+	private static final int MODULE_GROUP_COUNT = 5;
+
+	/**
 	 * Loads the localization bundle and all binder modules.
 	 */
 	public static void loadModules(){
@@ -27,11 +33,9 @@
 		// both do with "RTCPDomain".
 		try{ 
 			loadLocalization();
-			loadCommon();
-			loadBeanObject();
-			loadPerformance();
-			loadServices();
-			loadStorage();
+			for (int i = 0; i < MODULE_GROUP_COUNT; i++) {
+				loadModuleGroup(i);
+			}
 		}catch(Throwable t){
 			t.printStackTrace();
 			OWLog4JUtil.getLogger(BootLoader.class).info(t.getMessage());
@@ -73,36 +77,35 @@
 	}
 	   
 	
-	private static void loadCommon() {
+	/**
+	 * Builds and loads one module group. The modules are created inside the try block, so a
+	 * group that cannot be created or bound is skipped silently and the next group still loads.
+	 */
+	private static void loadModuleGroup(int index) {
 		try {
-			Factory.loadModules(new IModule[]{new CommonModule(),new TaskDataConfigModule()});
+			Factory.loadModules(createModuleGroup(index));
 		} catch (Throwable t) {
 		}
 	}
-	private static void loadStorage(){
-		try {
-			Factory.loadModules(new IModule[]{new StorageModule()});
-		} catch (Throwable t) {
-		}
-	}
-	private static void loadServices() {
-		try {
-			Factory.loadModules(new IModule[]{new ServiceObjectModule()});
-		} catch (Throwable t) {
-		}
-	}
-	
-	private static void loadPerformance(){
-		try {
-			Factory.loadModules(new IModule[]{new PerformanceModule()});
-		} catch (Throwable t) {
-		}
-	}
-	
-	private static void loadBeanObject() {
-		try {
-			Factory.loadModules(new IModule[]{new BeanObjectModule()});
-		} catch (Throwable t) {
+
+	/**
+	 * Returns the modules of one group. The cases are in load order; BeanObjectModule must stay
+	 * before PerformanceModule since both bind "RTCPDomain".
+	 */
+	private static IModule[] createModuleGroup(int index) {
+		switch (index) {
+		case 0:
+			return new IModule[]{new CommonModule(),new TaskDataConfigModule()};
+		case 1:
+			return new IModule[]{new BeanObjectModule()};
+		case 2:
+			return new IModule[]{new PerformanceModule()};
+		case 3:
+			return new IModule[]{new ServiceObjectModule()};
+		case 4:
+			return new IModule[]{new StorageModule()};
+		default:
+			throw new IllegalArgumentException("No module group " + index);
 		}
 	}
 }
